When a download reports that it has finished but the video file is missing, the web page is never told anything. The progress view just disappears and the page keeps waiting for a video that never arrives. A zero-length file, which can be left behind by a download that broke off, fares worse: it counts as a finished video and is registered and announced to the page.

A finish should only count as success when a real, non-empty video file is on disk. Otherwise the page should receive the same failure notice it gets on a download error, and an empty leftover file should not be kept.

Today onFinish builds the path from the name it receives plus ".mp4" and checks only f.exists(). If that check passes, the video goes to VideoManager and the page gets checkState with the quoted name. If it fails, nothing goes to the page at all. In both cases the listener clears the owner's busy state and hides the progress view. So there are two silent outcomes. A missing file leaves the page with no answer. A file that exists but holds no bytes, or a directory that happens to carry the name, is treated exactly like a good download.

The page already has a way to hear about failures. onError loads a setDownloadError call with the failed name, quoted through toJsString. The simplest faithful fix is to send that same call when a finish does not produce a usable file. The page then needs no new entry point, and its handling of failed downloads covers this case too. Going by the comment above the path construction, the name that reaches onFinish has no ".mp4". I will pass that bare name, just as checkState gets it. onError probably receives names in the same form from the downloader, but that still has to be checked against the task code. Either way the page sees the same kind of name it sees for successes.

The test for usability moves from exists() to "is a regular file and its length is above zero". I put that into a small static helper. The condition then reads plainly in onFinish, and the condition that decides whether a file gets deleted stays separate from it. A directory with the video's name no longer counts as success. That is a small change in behaviour, but registering a directory as a video was never right.

When the file is there but empty, I delete it. Otherwise VideoManager, or a later scan of the download folder, might meet it again and take it for a video. I delete only when the path is a regular file of length zero. A missing path or a directory is left alone, and nothing with content is ever touched. If delete returns false I do nothing more. The failure has already gone to the page, and retrying or throwing from a download callback would only make matters worse.

I also considered another route: keep the last totalSize from onProgress and compare it with the file length on finish, to catch truncation in general. The unit of totalSize cannot be read from these lines. onStart even passes 0.0D as that argument while onProgress passes an int. A size comparison built on a guess about units would reject good downloads, so I leave it out and stick to the checks that need no guess.

Finish, error and cancel all end with the same two statements: clear the owner's busy state, then hide the progress view. Now that onFinish branches, I pull those two statements into one private method, endDownload, and call it from all three callbacks. That way no branch can forget them. The order inside onFinish and onError stays as it is: the JavaScript call is loaded first, then the busy state is cleared and the view hidden. The failure JavaScript likewise moves into a private notifyDownloadError, so onError and the new branch in onFinish build the exact same URL text.

Two comments have to change with this. The class header says the video is registered and the page notified on finish, and it should now state the non-empty requirement and the fallback to the failure notice. The comment in onFinish says the page is notified only if the file exists, and it needs the same correction. The busy-state comment there becomes "whatever the outcome", which is still true.

Some examples. Take fileName "clip" and a clip.mp4 of zero bytes. Today that gives addVideo("clip.mp4") and the page loads "javascript:var videostr='clip'; checkState(videostr);". With the change the empty file is deleted, nothing is registered, and the page loads "javascript:var downloaderrstr='clip'; setDownloadError(downloaderrstr);". If clip.mp4 does not exist at all, the page hears nothing today and afterwards gets that same setDownloadError call. A name with a space, such as "my clip", is still escaped by toJsString to 'my\u0020clip' on either path, so the quoting rules are the same for both.

The good path is unchanged. For a non-empty clip.mp4, addVideo gets "clip.mp4" and checkState gets 'clip', followed by the busy-state clearing and hiding. I keep fileName + ".mp4" in a local variable, so the registered name and the checked path cannot drift apart.

Nothing outside this class needs to change. WebPlayerView still builds the listener with the same constructor arguments. CancelDownloadListener still holds it as parent, and the callback methods keep their signatures. The only visible difference for the page is that setDownloadError can now also arrive after a finish.

Tests should pin down four cases. With a non-empty file, onFinish registers the video, loads the checkState URL and hides the view. With a missing file, onFinish loads the setDownloadError URL, registers nothing and still clears busy. With an empty file, onFinish deletes it and reports the error. With a directory of that name, onFinish reports the error and leaves the directory in place. onError and onCancelled should still produce their current calls and clear busy exactly once.

@@ -2,8 +2,9 @@
  * Drives a progress view and the player's web page through one video download. onStart titles and
  * shows the progress view and wires its cancel action to the task. Progress values are passed
  * straight through. Finish, error and cancel each clear the owner's busy state and hide the view.
- * On finish the video is registered and the page notified through a JavaScript call; on error the
- * page gets the failed name.
+ * On finish the video is registered and the page notified through a JavaScript call, but only when
+ * the downloaded file is a non-empty regular file; otherwise the page gets the failed name just as
+ * on error, and an empty leftover file is deleted. On error the page gets the failed name.
  */
 package app.ads;
 
@@ -55,23 +56,33 @@
 
 	@Override
 	public final void onFinish(String fileName){
-		// .mp4 is appended here, so fileName arrives without it; the video is registered and the
-		// page notified only if that file exists.
-		File f = new File(FileUtil.getSdcardDirPath(owner.getContext(), fileName + ".mp4"));
-		if(f.exists()) {
-			VideoManager.getInstance().addVideo(fileName + ".mp4");
+		// .mp4 is appended here, so fileName arrives without it. The video is registered and the
+		// page notified only if that file is a regular file holding data; otherwise the page is told
+		// the download failed, and an empty leftover file is removed so it is not picked up later.
+		String videoName = fileName + ".mp4";
+		File f = new File(FileUtil.getSdcardDirPath(owner.getContext(), videoName));
+		if(isUsableVideo(f)) {
+			VideoManager.getInstance().addVideo(videoName);
 			owner.webView.loadUrl("javascript:var videostr=" + toJsString(fileName) +  "; checkState(videostr);");
+		} else {
+			discardEmptyFile(f);
+			notifyDownloadError(fileName);
 		}
-		// Busy state is cleared even when the file is missing.
-		WebPlayerView.clearBusy(owner);
-		owner.progressView.setVisibility(View.INVISIBLE);
+		// Busy state is cleared and the view hidden whatever the outcome.
+		endDownload();
 	}
 
 	@Override
 	public final void onError(String fileName) {
+		notifyDownloadError(fileName);
+		endDownload();
+	}
+
+	/**
+	 * 通知页面下载失败
+	 */
+	private void notifyDownloadError(String fileName) {
 		owner.webView.loadUrl("javascript:var downloaderrstr=" + toJsString(fileName) +  "; setDownloadError(downloaderrstr);");
-		WebPlayerView.clearBusy(owner);
-		owner.progressView.setVisibility(View.INVISIBLE);
 	}
 
 	private static String toJsString(String value) {
@@ -90,8 +101,31 @@
 		return sb.append('\'').toString();
 	}
 
+	/**
+	 * 判断下载的视频文件是否可用：必须是非空的普通文件
+	 */
+	private static boolean isUsableVideo(File f) {
+		return f.isFile() && f.length() > 0L;
+	}
+
+	/**
+	 * 删除下载后留下的空文件；目录或有内容的文件不会被删除
+	 */
+	private static void discardEmptyFile(File f) {
+		if (f.isFile() && f.length() == 0L) {
+			f.delete();
+		}
+	}
+
 	@Override
 	public final void onCancelled() {
+		endDownload();
+	}
+
+	/**
+	 * 结束下载：清除忙碌状态并隐藏进度视图
+	 */
+	private void endDownload() {
 		WebPlayerView.clearBusy(owner);
 		owner.progressView.setVisibility(View.INVISIBLE);
 	}
